When the payment-options binding cannot be built, the failure is hard to diagnose. If the layout's root is not a ConstraintLayout, bind fails with a bare cast error that says nothing about which layout or which view was wrong. If the missing child's id cannot be resolved to a name, that lookup fails with its own resource error and hides the real problem, the missing RecyclerView. Both failures should keep their current exception types but say what was expected and what was found. The existing message for a missing list must stay unchanged whenever the id name resolves.

Today bind looks up recyclerview_payment_options under the given root. If the child is missing, it leaves the labelled block and throws a NullPointerException. The message is built from rootView.getResources().getResourceName(id). If the child is found, bind casts rootView to ConstraintLayout and constructs the binding. The comment before the cast explains the order: a missing list reports its id before any ClassCastException can arise.

That ordering is sensible, but both outcomes are weak as diagnostics. The cast is unchecked, so a wrong root produces only the runtime's generic cast failure. That failure names two classes and nothing else. It does not say the root of fragment_payment_options was at fault, and it does not say which view stood in that place. Someone who wraps the layout in a FrameLayout, or passes the wrong view to bind, gets a stack trace that points at the constructor call and little more.

The missing-id path has a subtler problem. getResourceName throws Resources.NotFoundException when the resources reachable from the root view cannot resolve the id. That can happen with a foreign or test context. In that case the NullPointerException that should describe the missing list is never thrown. The caller sees a resource-lookup error about an id value and has to work out the real cause backwards.

I keep both exception types. The missing list still raises NullPointerException, and a wrong root still raises ClassCastException. Any code or test that catches on type keeps working. The task is only about what the messages say. The wrong-root check becomes an explicit instanceof test, placed exactly where the cast happens now, which is after the list has been found. A layout that is both wrong at the root and missing the list therefore still reports the missing id first, as the current comment promises. I rewrite that comment so it speaks of the check instead of a cast failure.

I considered moving the root check to the top of bind so it fails fast. That would reverse the documented order and change which error a doubly broken layout gives, so I keep the order. I also considered widening the root type to ViewGroup so any container would work. That would change getRoot's return type, and the fragment that inflates this binding probably relies on getting a ConstraintLayout back, so that is out.

For the names I add two private static helpers after bind. The first resolves an id to its resource name and falls back to "0x" followed by the hexadecimal id when Resources.NotFoundException is thrown. This is the only new dependency, so android.content.res.Resources gets imported. The missing-id message then uses this helper. When the name resolves, the text is exactly as before, "Missing required view with ID: " followed by the full resource name. The second helper describes a view by its class name and, if its id is not View.NO_ID, adds " with ID " and the resolved name. The cast message combines the expected class name, ConstraintLayout.class.getName(), with that description. I build the strings with concat to match the existing throw.

Two examples. First, a root FrameLayout that carries an id and contains the list. Today bind finds the list, then the cast fails with a message naming only FrameLayout and ConstraintLayout. Afterwards it throws ClassCastException reading "Root view of fragment_payment_options must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout with ID " followed by the root's resource name. Second, a root missing the list whose resources cannot resolve recyclerview_payment_options. Today a Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the id in hexadecimal.

On edge cases: a root without an id is described by its class name alone. A root whose own id cannot be resolved falls back to hex through the same helper, so building the message can never throw a second error. inflate is untouched; it still inflates without attaching, adds the root to the parent if asked, and hands the root to bind. The fragment calls inflate with attachToParent false and a real layout, so it takes the success path and gets the same binding as today. The file header describes what bind throws, so I extend it to mention the wrong-root report and the hex fallback.

Tests should pin four behaviours. A correct ConstraintLayout root with the list produces a binding whose paymentOptionsList is that child. A missing list gives a NullPointerException with the unchanged message when the name resolves. A resources mock that throws NotFoundException gives the hex form instead of propagating. A non-ConstraintLayout root that contains the list gives a ClassCastException whose message names the layout, the expected class and the actual class. One more case should check that a wrong root which also lacks the list still reports the missing id.

@@ -1,10 +1,13 @@
 /*
  * Caches a typed reference to the RecyclerView of the payment-options screen under a
  * ConstraintLayout root. inflate inflates R.layout.fragment_payment_options and passes the root to
- * bind. bind throws, naming recyclerview_payment_options, if that child is absent.
+ * bind. bind throws, naming recyclerview_payment_options, if that child is absent, and names the
+ * expected and actual root class if the root is not a ConstraintLayout. Ids whose names cannot be
+ * resolved are reported in hexadecimal.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,41 @@
         break missingId;
       }
 
-      // The root is cast only after the list is found. A missing list therefore reports its id
-      // before any ClassCastException could arise.
+      // The root type is checked only after the list is found. A missing list therefore reports
+      // its id before a wrong root type is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_payment_options must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       return new PaymentOptionsBinding((ConstraintLayout) rootView, paymentOptionsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of view cannot
+   * resolve it, so that a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Returns the class of view, followed by the resource name of its id when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      description = description.concat(" with ID ").concat(resourceName(view, id));
+    }
+    return description;
+  }
 }
